Copying a link puts only the bare address on the clipboard, and the same address doubles as the clip's label. Once pasted into a chat, nothing says what the link leads to, so people type the video's name by hand. Let callers supply an optional title for the link copy. The pasted text should then read as the title, a space and the link on one line, with the title as the clip label. Line breaks and repeated spaces in the title should not survive, and a blank title counts as none. Without a title, copying works exactly as today.

Today share() builds its clip with ClipData.newPlainText and passes shareModel.getVideoHtml() for both arguments. The comment above the check says as much: the URL serves as clip label and as clip text. That is fine for pasting into an address bar, but poor for the more usual case of pasting into a conversation, where a bare address tells the reader nothing about the video. The label argument is wasted as well, since it is meant to describe the content and here only repeats it.

What is missing is any way for a caller to say what the link is about. The constructor takes a context and a share model, and this client reads only the videoHtml value when it builds the clip. The model probably carries some kind of name for the other share targets, but I would have to check which field that is and whether it is always filled in, so I don't want to build on it. An explicit title handed to this client avoids the guess and keeps the decision with the caller.

I prefer a setter, setLinkTitle, to a further constructor parameter. ShareManager creates this client with new LinkShareClient(context, shareModel), and that line has to keep compiling and keep copying the bare link. With an optional property that starts out empty, it does both without being touched. It also means the title does not appear on that path until somebody chooses to pass one, which is the right default for a change in what users paste.

For the layout I choose title, one space, link. A line break between the two would look neat in a chat, but single-line input fields may drop it or treat it badly, and then the title and the address could run together. A space survives everywhere, and having the link last means that whatever recognises addresses in text has a clear start and a clear end. An HTML clip with an anchor would be richer, but it needs escaping and a higher platform level than plain text, and most chat fields would fall back to the plain text anyway.

The title needs some cleaning, because the one-line promise is worth little if a title brings its own line breaks. I collapse every run of whitespace to a single space and then trim the ends. Chinese titles often contain the full-width space U+3000, and the usual whitespace class in Java's regular expressions does not include it by default, so I name it in the pattern. A null or blank title becomes the empty string, which is also the initial value of the field, so there is only one way to represent having no title. Doing this in the setter means the code that builds the clip can trust the field.

Take a model whose getVideoHtml() returns "v/123.html". Under the present lines the label is "v/123.html" and the text is "v/123.html". With the title "  Ocean\nLife " set, the stored title becomes "Ocean Life", so the label is "Ocean Life" and the text is "Ocean Life v/123.html". With no title, or with a title of three spaces, hasLinkTitle() is false and both values are "v/123.html", the same as now.

The failure rule stays where it is. The check still looks only at the model and its URL, so a title without a link is never copied on its own; that would tell the user a link had been copied when there was none. I state this in the comment there, since the sentence about the URL being used for both label and text stops being true. The label and text are worked out inside the existing try block, before setPrimaryClip, so the order of clip, toast and listener callback does not move. The toast wording also stays, as it fits both cases.

Two small helpers, one for the label and one for the text, keep the two choices next to each other and leave share() readable. They take the link as an argument, so share() reads it from the model once for building the clip instead of twice. The header comment and the class comment both describe the client as copying just the link, so they need to mention the title too.

A test should pin down the clip's label and text in the cases that differ: no title, a plain title, a title with a line break and a full-width space inside, and a blank title. It should also set a title and then clear it with null, expecting the bare link again, and set a title on a model with an empty URL, expecting resCode 1 and an untouched clipboard. The case without a title matters most, because that is what the existing caller relies on.

@@ -1,6 +1,6 @@
 /*
- * Copies the model's videoHtml to the system clipboard and reports success or failure to the
- * listener at once, since no outside app is involved.
+ * Copies the model's videoHtml to the system clipboard, after a title if one has been set, and
+ * reports success or failure to the listener at once, since no outside app is involved.
  */
 package com.sohu.sohuvideo.sdk.android.share.client;
 
@@ -16,27 +16,48 @@
 import com.sohu.sohuvideo.sdk.android.share.ShareManager;
 
 /**
- * 复制链接
+ * 复制链接 (可附带标题)
  */
 public class LinkShareClient extends BaseShareClient {
+
+    /**
+     * Title copied in front of the link, always a single line. Empty when only the link is wanted.
+     */
+    private String linkTitle = "";
 
     public LinkShareClient(Context context, ShareModel shareModel) {
         super(context, shareModel);
     }
 
     /**
+     * Sets a title to be copied in front of the link, so that the pasted text says what the link
+     * leads to. Line breaks and repeated spaces are reduced to single spaces.
+     *
+     * @param linkTitle the title; null or blank to copy the link alone, which is the default
+     */
+    public void setLinkTitle(String linkTitle) {
+        if (linkTitle == null) {
+            this.linkTitle = "";
+        } else {
+            // The full-width space is common in Chinese titles and is not covered by \s.
+            this.linkTitle = linkTitle.replaceAll("[\\s\\u3000]+", " ").trim();
+        }
+    }
+
+    /**
      * 打开客户端
      */
     public void share() {
-        // A null model or an empty URL counts as a failure. The URL is used both as the clip label
-        // and as the clip text.
+        // A null model or an empty URL counts as a failure, even if a title is set: a title alone
+        // is never copied.
         if (shareModel != null && StringUtils.isNotEmpty(shareModel.getVideoHtml())) {
             LogUtils.d("JANEDOE", "shareModel.getVideoHtml: " + shareModel.getVideoHtml());
 
             ClipboardManager cb;
             try {
                 cb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(shareModel.getVideoHtml(), shareModel.getVideoHtml());
+                String link = shareModel.getVideoHtml();
+                ClipData clip = ClipData.newPlainText(buildClipLabel(link), buildClipText(link));
                 cb.setPrimaryClip(clip);
                 ToastUtils.showMessage(mContext, "复制成功");
                 // The listener receives resCode 0 only after the clip is set and the toast is
@@ -50,6 +71,24 @@
             onShareFail();
             LogUtils.d("JANEDOE", "shareModel.getVideoHtml is empty");
         }
+    }
+
+    private boolean hasLinkTitle() {
+        return linkTitle.length() > 0;
+    }
+
+    /**
+     * The label describes the clip: the title if there is one, otherwise the link itself.
+     */
+    private String buildClipLabel(String link) {
+        return hasLinkTitle() ? linkTitle : link;
+    }
+
+    /**
+     * The link comes last and after a space, so that it can still be recognised as a link.
+     */
+    private String buildClipText(String link) {
+        return hasLinkTitle() ? linkTitle + " " + link : link;
     }
 
     /**
